The episode tabs only jump to the host's current sort once, when the view is first built. If the host later switches to another episode, the tabs stay where they were. The host needs a way to bring the tabs to a given sort's page afterwards.

Today `onCreateView` asks `resourceInfo.getIndexBySort(currentSort)` for the page that holds the host's current sort. It jumps there with `pager.setCurrentItem(pageIndex, false)`, and nothing ever moves the pager again except the user. The pager is private, so an activity that switches episodes has no way to make the tabs follow. `DetailActivity` and `PlayActivity` both keep a `DetailTabsFragment` reference. A player in particular will probably move on to the next episode on its own, and the visible tab list then points at the wrong page.

I will add a public method that takes a sort, looks up its index the same way `onCreateView` does, and moves the pager there. I use `smoothScroll` false, as the initial jump does. That matters because of `onPageScrolled`. It refreshes whichever index it reports, guarded only by `currentPage`, so a smooth scroll across several pages would probably report and refresh the pages it passes over. A direct jump reports just the target, which gets exactly one `refreshData`.

The method has to tolerate being called at the wrong time. Before `onCreateView`, or after the view is gone, `pager` is null or stale. So I also add `onDestroyView` to clear `pager`, and the method returns early when `pager` is null. I also check the index against `pages.size()`, since `pages` holds one fragment per label. I am not sure what `getIndexBySort` returns for an unknown sort, probably -1, so an out-of-range index is ignored rather than passed to the pager. If the pager is already on that page, nothing is done, which matches the `currentPage` guard. The tab indicator follows the pager through `setViewPager`, so it probably updates without extra calls.

For example, the pager is on index 0 and the host moves to a sort whose index is 2. Today the tabs stay on 0. With the change, the pager jumps to 2, `onPageScrolled` reports 2, and `pages.get(2).refreshData()` runs once. Calling it before the view exists does nothing instead of throwing. A test should pin that behaviour and also the ignored out-of-range index.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Moves the pager, without animation, to the page that holds the given sort, for example after
+     * the host switches to another episode. Does nothing while there is no view, or when the sort
+     * maps to no page.
+     */
+    public final void showSort(int sort) {
+        if (pager == null || resourceInfo == null) return;
+        int pageIndex = resourceInfo.getIndexBySort(sort);
+        if (pageIndex < 0 || pageIndex >= pages.size()) return;
+        if (pager.getCurrentItem() != pageIndex) {
+            pager.setCurrentItem(pageIndex, false);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +121,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Drops the pager with its view so that showSort ignores calls until the view is rebuilt.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
